The delete popup that opens on a long press of a pending member does not always close when it should. A tap in the empty space just around the delete entry does nothing. If the screen's view is destroyed while the popup is open, for example by a rotation, nothing closes the popup. Both cases should close it without deleting anyone, so no window is left behind.

The popup is configured in `showDeleteWindow`, made focusable and then shown with `showAsDropDown`. From there on only local code knows about it, because the fragment keeps no reference to the window. A `PopupWindow` is a window of its own, not a child of the fragment's view, so destroying that view does not remove it. On a rotation the platform has to tear the window down itself and logs a leaked window. If only the fragment's view goes away while the activity stays, the popup can remain on screen with a delete entry for a list that is gone.

The dead area has a different cause. The text has a 20dp margin on every side, and the offsets passed to `showAsDropDown` compensate for it. That margin lies inside the popup window, so the platform does not treat a tap there as an outside touch. In a left-to-right layout with room for the popup, the window starts 20dp from the anchor's start edge and the text starts at 40dp. A tap level with the text at 30dp is today delivered to the popup, handled by nobody, and the popup stays open. With a click listener on `container`, the same tap dismisses it. A tap at 45dp still lands on the text, which handles its own click, so `container` does not react to it.

I could shrink the margin instead, but it probably exists to leave room for the text's shadow, and the offsets depend on it. Closing on a container tap leaves the popup's look and position alone. Because a click listener makes `container` clickable, screen readers could stop on an unlabelled element. I therefore mark it as not important for accessibility, which still leaves its child reachable.

For the lifecycle case I keep the open popup in a nullable property and dismiss it in `onDestroyView`, before calling `super`. That callback fits better than `onDestroy`, since the anchor belongs to the view and the view can be destroyed while the fragment lives on. A dismiss listener sets the property back to null however the popup closes, so the fragment does not hold on to old views. Order matters if two rows are long pressed almost together: the earlier popup must be dismissed before the new one is stored, otherwise its listener would clear the new reference. Dismissal calls the listener synchronously, so this order is enough.

A test should open the popup, click the container, and check that the popup is no longer showing and that the delete callback has not run. A second test should open it, destroy the fragment's view, and expect the same two results. A third should open a popup, close it, and then destroy the view, which must pass quietly because `deleteWindow` is null by then.

@@ -30,6 +30,16 @@
 class TeamPendingMemberFragment :
     MarvelFragment<FragmentTeamPendingMemberBinding, TeamPendingMemberViewModel>() {
     override val viewModel: TeamPendingMemberViewModel by fragmentViewModel()
+
+    // The delete popup that is on screen, or null while there is none.
+    private var deleteWindow: PopupWindow? = null
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the fragment's view.
+        // Dismissing it also clears deleteWindow through the dismiss listener.
+        deleteWindow?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun epoxyController(): EpoxyController = stateController(viewModel) { s ->
         s.data ?: return@stateController
@@ -124,6 +134,20 @@
         // A focusable popup takes focus from the window below, so it receives key events such as
         // back.
         popupWindow.isFocusable = true
+        // The text's margin is part of the popup window, so a tap there is not an outside touch
+        // and the container has to close the popup itself. The container has nothing to announce,
+        // so accessibility services skip it and go straight to the delete entry.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.setOnClickListener {
+            popupWindow.dismiss()
+        }
+        // Two rows can be long pressed at almost the same time. The earlier popup is closed before
+        // the new one is stored, so that its dismiss listener cannot clear the new reference.
+        deleteWindow?.dismiss()
+        popupWindow.setOnDismissListener {
+            deleteWindow = null
+        }
+        deleteWindow = popupWindow
         // The x offset is 40dp minus the 20dp margin, which places the popup 20dp from the
         // anchor's start edge. The y offset of -20dp cancels the top margin.
         popupWindow.showAsDropDown(anchorView, getDp(40) - padding, -padding, Gravity.TOP or Gravity.START)
